The text keys for the data panel readouts and for the colour scale modes spell out the same modifiers and type on every line, so one key can drift from its group unnoticed. State that shared part once per group, with every key name, type and access unchanged for callers.

The five com_dataPanel_ keys and the seven colorScale_ keys are each separate statements that repeat public static String in full. Only the name differs, so the useful part of each line is its tail. The repetition also leaves room for a mistake: a key that loses static or gains final would still look at home among its neighbours. These fields have no initial value, so something else has to assign them, probably by walking the static fields reflectively. A key with different modifiers would probably be missed or rejected there.

Java lets one declaration carry several names, which fits exactly: one set of modifiers and one type for the whole group. I considered an enum or an array of keys, but callers pass the fields directly, for example LangKey_Com.com_dataPanel_max with section 0 and LangKey_Com.colorScale_auto with section 2, so the fields have to remain plain strings. Moving a group into a nested or parent class would change which class declares the fields, and a reflective pass over declared fields could then skip them.

Nothing changes for a reader of the keys. Before any assignment, com_dataPanel_min is null under the present lines and null under the new ones. Once it is assigned the text com_dataPanel_min, a lookup receives that same text either way. The same holds for colorScale_section and colorScale_section_out, which remain two distinct fields although one name begins with the other. I keep the names in their present order and put related ones on the same line, such as above with below.

The weak point is a typo or a dropped name while regrouping. A missing key that is used elsewhere fails to compile, but an unused one would vanish silently. A test should therefore check by reflection that all twelve names exist and that each is public, static, not final and of type String. I also leave a short comment saying why the group shares a declaration, so that it is not split again by habit.

@@ -67,11 +67,10 @@
 	public static String com_colName_rongyan ;
 	public static String com_colName_redHot;
 	// 对象内关联动词
-	public static String com_dataPanel_value;
-	public static String com_dataPanel_min;
-	public static String com_dataPanel_max;
-	public static String com_dataPanel_avg;
-	public static String com_dataPanel_pointTemp;
+	// 同组键共用一个声明，保证修饰符和类型一致
+	public static String com_dataPanel_value,
+			com_dataPanel_min, com_dataPanel_max, com_dataPanel_avg,
+			com_dataPanel_pointTemp;
 
 	/**
 	 * Static storage is one copy per class loader, so every screen reads the same value.
@@ -133,13 +132,11 @@
 	public static	String imgMode_pip;
 	
 	
-	public static	String colorScale_auto;
-	public static	String colorScale_manual;
-	public static	String colorScale_above;
-	public static	String colorScale_below;
-	public static	String colorScale_section;
-	public static	String colorScale_section_out;
-	public static	String colorScale_ratio;
+	// 色标模式（同组键共用一个声明）
+	public static	String colorScale_auto, colorScale_manual,
+			colorScale_above, colorScale_below,
+			colorScale_section, colorScale_section_out,
+			colorScale_ratio;
 	
 	/**
 	 * home_goPhoto and home_goLive use the home_ prefix, but the section number is passed
